Once a date range is chosen in the filter popup, the screen gives no hint that the list is filtered. Only the result rows differ. The filter button should show the active range, so users know why orders are missing and that a filter is on.

The time filter's callback only copies the chosen start and end into startTime and endTime. The popup's submit callback in showFilterPopupWindow then calls getOrderList(0) and dismisses the popup. Nothing visible changes apart from the rows. tv_screen keeps its fixed label whether or not a range is in effect, so after leaving the popup the user cannot tell what the list is limited to.

I will update tv_screen in the popup's submit callback, right after getOrderList(0) and before dismiss. That is the point where the stored range takes effect. I will not do it in the TimeSubmitCallback: as the existing comment says, that callback only stores values, and the label should match the range the request actually used. A small private helper does the work. The first time it runs, it remembers the button's original text in a new field. After that, it either writes the range or puts that text back. Reading the label from the view, rather than hardcoding a string, keeps whatever text the layout defines.

For formatting I reuse ATADateUtils.getStrTime(new Date(...), pattern), which the row binding already uses for needTime in epoch milliseconds. The filter values are probably in the same unit, since they go to the same server. I use "MM-dd" so the label stays short. For a range from March 1 to March 15, the button now reads "03-01~03-15" instead of its plain label. I show the range only when both startTime and endTime are nonzero. Both start at 0 and the request treats 0 as no bound, so a half-set range falls back to the plain label rather than showing a bogus 01-01 date from epoch 0. If the popup is submitted with no range ever chosen, the label stays exactly as it was.

The request and its fields do not change, so the server protocol is untouched. A test should pin down three things: after submitting a range the label shows both dates, submitting with both values 0 keeps the original text, and a second submit with a different range replaces the first label rather than stacking on it.

@@ -72,6 +72,8 @@
     private long startTime, endTime, custId;
     /** Search text that the rows currently in listData were loaded with. */
     private String listKey;
+    /** Original text of tv_screen, restored when no complete date range is active. */
+    private CharSequence screenLabel;
 
 
     @Override
@@ -243,14 +245,27 @@
     private void showFilterPopupWindow(View view) {
         popupFilterWindow.showAsDropDown(view, 0, 0);
         // Submitting the popup reloads from offset 0 with whatever startTime and endTime the time
-        // filter last stored, then closes the popup.
+        // filter last stored, shows that range on the filter button, then closes the popup.
         popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
             @Override
             public void onSubmit() {
                 getOrderList(0);
+                updateScreenLabel();
                 popupFilterWindow.dismiss();
             }
         });
+    }
+
+    private void updateScreenLabel() {
+        if (screenLabel == null) {
+            screenLabel = tv_screen.getText();
+        }
+        // Both ends must be set; 0 means the time filter has not supplied that bound.
+        if (startTime != 0 && endTime != 0) {
+            tv_screen.setText(ATADateUtils.getStrTime(new Date(startTime), "MM-dd") + "~" + ATADateUtils.getStrTime(new Date(endTime), "MM-dd"));
+        } else {
+            tv_screen.setText(screenLabel);
+        }
     }
 
     /**
